Every form row carries a tracks button, and the code behind it already knows how to open the track list for the form's vehicle and time span. But the button is hidden on every bind, so no screen can use it. We want a way to turn the button on when creating the form list. The button should then appear only on rows that have an out time, a back time and a vehicle to look up. Lists created the way they are today must keep looking and behaving exactly as they do now.

Today the adapter binds each FormInfo into a row with two buttons. The check button has real behaviour: it is enabled or disabled depending on dgType and the maintain state, and a press posts the item on the EventBus under FormListFragment.TAG_FORM_CHECK. The tracks button also gets a full click listener. That listener builds a Bundle with "stime", "etime", "suid" and "fromForm" and hands it to UIHelper.showTrackList. Yet just before the check logic, the bind calls vh.btTracks.setVisibility(View.GONE) unconditionally. The listener is installed on a view that can never be tapped, so the whole track feature of the row is dead code.

Simply deleting the GONE line is not an option. The form list is currently created with a plain new FormListAdapter(), and that screen is built around rows without a tracks button. Switching the button on everywhere would change a screen nobody asked to change. The feature has to be opt-in. Whoever creates the adapter decides whether rows may offer tracks, and the existing no-argument construction keeps today's look.

For that I give the adapter a final boolean, tracksEnabled. The no-argument constructor delegates with false, and a second constructor takes the flag. RecycleBaseAdapter is evidently constructible without arguments, because the existing call compiles against the implicit default constructor. Both new constructors therefore rely on the same implicit super call. Existing callers compile unchanged and get false, which reproduces the always-hidden button.

A flag on the adapter is not enough by itself. The listener passes item.getOutTime() and item.getBackTime() straight into the bundle as the span, and it turns the vehicle id into a String by appending it to an empty string. If either time is null or empty, the track list would be opened with a half-open or empty span. If the vehicle id is a boxed value that happens to be null, the concatenation quietly produces the four-character string "null" under "suid". Offering a button that leads to a query for vehicle "null" is worse than offering no button. So visibility becomes a per-row decision: the adapter must be enabled, both times must be non-empty according to TextUtils.isEmpty, and the vehicle id must yield a real string.

I put that decision in a private canShowTracks(FormInfo) helper. I also move the vehicle-id conversion into vehicleIdOf, which keeps the existing item.getVehicleId()+"" expression. It returns null when the result is empty or equals "null". The return type of getVehicleId is probably a number, boxed or primitive. For a primitive the "null" case can never trigger and the check is harmless. For a boxed Integer or Long it catches the missing id. I use no numeric comparison, so the helper works whatever the declared type is.

The bundle construction moves into buildTrackBundle. The keys "stime", "etime", "suid" and "fromForm" stay exactly as they are, because the track list screen probably reads them by those names. The values also stay the same: out time, back time, the vehicle id as a String, and true. The only difference is that "suid" now comes from vehicleIdOf. Since the button is only visible when that value is non-null, every bundle that actually gets built carries the same string the old concatenation produced.

In the bind itself, the single GONE line becomes a computed showTracks. Visibility is set to VISIBLE or GONE from it, and enabled is set from the same value. Holders are reused, and the check button's comment already stresses that both branches set their state so a recycled row never inherits the previous row's appearance. The tracks button needs the same treatment now that its state varies. A row that showed the button must not leave it visible when the holder is rebound to a form without a back time.

The listener follows the same rule. When showTracks is true, a fresh listener captures the final item and calls UIHelper.showTrackList(context, buildTrackBundle(item)). When it is false, the listener is cleared with setOnClickListener(null), so a hidden or recycled button holds no reference to an older item. The comment about listeners being replaced on every bind stays true, and I extend it to say that a hidden tracks button gets no listener. The check button's listener and its EventBus post are untouched.

I considered the alternative the code itself hints at. The fragment could be given a setter that toggles tracks after construction. But the adapter has no existing mechanism for refreshing rows when such a setting changes. A final field set at construction avoids the question of half-bound lists entirely, and the fragment already decides everything about the adapter at creation time. I also considered checking the flag only inside onClick, but that would show buttons that do nothing, which is the current problem in a new form.

The header comment currently says the tracks button "is hidden on every bind". That becomes false for an enabled adapter, so I rewrite it. It now says the button opens the track list, appears only for enabled adapters and complete forms, and stays hidden under the no-argument constructor.

Take a form with out time "2016-05-01 08:00", back time "2016-05-01 18:00" and vehicle id 12. Under the present lines the button is GONE whatever the adapter, and the unreachable listener would build suid "12". Under the new lines, new FormListAdapter() still gives GONE with no listener. new FormListAdapter(true) shows the button enabled, and a tap opens the track list with stime and etime as given, suid "12" and fromForm true.

Now keep the same adapter enabled but give the form an empty back time. Today's listener, if it were reachable, would send etime "". With the new lines canShowTracks returns false, so the button is GONE and has no listener. Likewise, if getVehicleId returns a null wrapper, today's code would put "null" under suid. The new code hides the button for that row.

Several edge cases remain. Whitespace-only times count as present, because TextUtils.isEmpty does not trim. That matches how the row already displays the times, with setText used without trimming. A vehicle id of 0 converts to "0" and is treated as present. I do not guess whether zero is a valid id, and today's code would have sent it as well. The check button's enabled state, text, colour and EventBus behaviour are all unaffected, as are the route, load and icon bindings.

A test should pin down several things. First, the default-constructed adapter leaves btTracks GONE for a fully populated form. Second, an enabled adapter shows it for a complete form and hides it when either time is empty or the vehicle id is missing. Third, rebinding a holder from a complete form to an incomplete one moves the button from VISIBLE back to GONE and clears its listener. Finally, the bundle passed to showTrackList carries the same four keys and values as before.

@@ -4,8 +4,10 @@
  * onCreateItemViewHolder to wrap it in a ViewHolder whose fields are bound once in its
  * constructor, and onBindItemViewHolder to fill that holder for a position. Pressing the check
  * button posts the row's FormInfo on the default EventBus under FormListFragment.TAG_FORM_CHECK.
- * The tracks button would open the track list for the form's vehicle and time span, but it is
- * hidden on every bind.
+ * The tracks button opens the track list for the form's vehicle and time span. It is shown only
+ * when the adapter was created with tracks enabled and the form has an out time, a back time and
+ * a vehicle id. The no-argument constructor keeps it hidden on every row, and a hidden button
+ * carries no click listener.
  */
 package com.evrelia.dangerous.adapter;
 
@@ -30,6 +32,18 @@
 import org.simple.eventbus.EventBus;
 
 public class FormListAdapter extends RecycleBaseAdapter {
+
+    // Whether rows may show the tracks button at all. Each row still needs a complete time span
+    // and a vehicle id before the button appears.
+    private final boolean tracksEnabled;
+
+    public FormListAdapter() {
+        this(false);
+    }
+
+    public FormListAdapter(boolean tracksEnabled) {
+        this.tracksEnabled = tracksEnabled;
+    }
 
     public static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
 
@@ -125,7 +139,12 @@
             vh.tvFrom.setText(item.getFrom());
         }
 
-        vh.btTracks.setVisibility(View.GONE);
+        // The tracks button appears only when tracks are enabled for this adapter and the form
+        // carries everything the track list needs. Visibility and enabled are set on every bind,
+        // so a reused holder never keeps the previous row's state.
+        final boolean showTracks = canShowTracks(item);
+        vh.btTracks.setVisibility(showTracks ? View.VISIBLE : View.GONE);
+        vh.btTracks.setEnabled(showTracks);
 
         // Check stays enabled only when dgType is the string "0" and maintain state is 0.
         // "0".equals sends a null dgType to the disabled branch without throwing. Both branches
@@ -139,22 +158,17 @@
         }
 
         // Listeners are replaced on every bind and capture the final item, so a click always acts
-        // on the item currently bound to this row.
-        vh.btTracks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("stime",item.getOutTime());
-                bundle.putString("etime",item.getBackTime());
-                // The vehicle id is appended to an empty string so it goes into the bundle as a
-                // String under "suid".
-                bundle.putString("suid",item.getVehicleId()+"");
-                bundle.putBoolean("fromForm",true);
-                UIHelper.showTrackList(context, bundle);
-
-            }
-        });
+        // on the item currently bound to this row. A hidden tracks button gets no listener.
+        if (showTracks) {
+            vh.btTracks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.showTrackList(context, buildTrackBundle(item));
+                }
+            });
+        } else {
+            vh.btTracks.setOnClickListener(null);
+        }
 
         vh.btCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +179,44 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row for item shows the tracks button. The adapter must have been created
+     * with tracks enabled, and the form needs an out time, a back time and a vehicle id, because
+     * the track list is opened for exactly that vehicle and span.
+     */
+    private boolean canShowTracks(FormInfo item) {
+        if (!tracksEnabled) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getOutTime()) || TextUtils.isEmpty(item.getBackTime())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(vehicleIdOf(item));
+    }
+
+    /**
+     * The vehicle id as the String the track list expects under "suid". The id is appended to an
+     * empty string as before. A missing id, which that would turn into "null", comes back as null.
+     */
+    private static String vehicleIdOf(FormInfo item) {
+        String suid = item.getVehicleId() + "";
+        if (TextUtils.isEmpty(suid) || "null".equals(suid)) {
+            return null;
+        }
+        return suid;
+    }
+
+    /**
+     * Builds the arguments for the track list: the form's out and back times as the span, the
+     * vehicle id as a String under "suid", and a flag telling the list it was opened from a form.
+     */
+    private static Bundle buildTrackBundle(FormInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("stime",item.getOutTime());
+        bundle.putString("etime",item.getBackTime());
+        bundle.putString("suid",vehicleIdOf(item));
+        bundle.putBoolean("fromForm",true);
+        return bundle;
+    }
 }
